The device page has a list area that never shows anything: whatever is passed to setData is dropped, so the page always opens on blank content. Let the code that owns the page hand over a list of devices through setData and see one row of text per device. A list may arrive before the page's views are ready and must still appear once they are. An empty list should show the empty state, and a reload tap must not leave the page stuck on loading. With no list, or with any other kind of value, the page should behave as it does today.

The page binds a RecyclerView, mRecyclerView, whose comment calls it the device list, yet setData has an empty body. The comment on that method says it receives data passed in from outside, so the way in exists and leads nowhere. Closing that gap is the whole of this work: take a list there, put it in the RecyclerView, and let the load layout reflect what was received.

Take the list "Lamp", "Fan" passed to setData on an open page. Under the present lines the call returns without reading its argument, and the load layout stays at the SUCCESS that initLoadView set. Under the new lines the list is copied into mDevices, the adapter reports an item count of 2, and the rows read "Lamp" and "Fan". The status is SUCCESS again, this time with something under it.

I considered fetching the devices through the presenter, since the fragment is written in that style. That would need a method on the presenter to load devices, and I would have to check whether one exists and what it returns. setData is already the declared entry for outside data and takes a plain Object, so accepting a List there needs nothing new from any other class. A presenter that loads devices later can use the same path.

The element type is the next question. setData gives me only Object, so I have no device model to lean on, and inventing one would tie the page to a guess. I accept any List and print each element with String.valueOf. Strings show as they are, and a model object shows whatever its toString gives. A null element prints as "null", which is ugly but does not break the page. For the row I use the platform layout simple_list_item_1 with its text1 view, so no resource has to be created.

Timing matters more than it first seems. A caller may well call setData right after creating the fragment, when mRecyclerView and mLoadView are still null. So setData stores the list first and then calls showDevices, which returns early if the RecyclerView is missing or has no adapter yet. When initData runs, initDeviceList attaches the adapter and initLoadView finishes with showDevices, so the stored list appears then. The order in initData therefore matters: the adapter has to be in place before the load layout settles.

The same guard should cover the other end of the view's life. The bound fields are probably nulled when the view is destroyed, so a list arriving after that is only stored. mDevices is an ordinary field and outlives the view, so if the same fragment instance builds its view again, initData shows the last list. I create a new adapter each time initDeviceList runs instead of keeping one in a field, because a shared adapter would stay registered with the old RecyclerView and hold on to it.

The empty case needs care, because "no list yet" and "a list with nothing in it" are different facts. Today the page opens in SUCCESS, and with nothing handed over that must stay. So mDevices starts as null, and only a list that is present and empty selects LoadDataLayout.EMPTY. Before any call, mDevices is null, the item count is 0 and the status is SUCCESS, as now. After setData with an empty ArrayList, the count is also 0 but the status is EMPTY. A later list with one device brings SUCCESS back.

Introducing EMPTY brings the reload listener into play. At present onReload sets LOADING and does nothing more, and nothing in initLoadView would ever move it on. While the page only knows LOADING and SUCCESS that probably never bites, since a reload control belongs to the empty and failure states. Once EMPTY can appear, a tap there could leave a spinner running until some caller happens to pass another list.

So a reload tap now calls showDevices instead. With an empty list held, a tap under the present handler gives LOADING and stays there; under the new one it gives EMPTY again. That is modest, but it is honest, because this page fetches nothing itself and has nothing to wait for. I thought about a callback asking the owner for a fresh list, but that is a separate agreement with the owner, and whoever owns the data can call setData whenever it has news.

Any argument that is not a List must keep being ignored. A null, a String or a Message passed to setData does nothing today, and the instanceof check keeps it so, null included. In particular, null does not clear the page; a caller who wants it cleared passes an empty list. I would rather spell that out in the comment on setData than let null quietly take on a meaning it has never had.

I copy the incoming list rather than keep the reference. If the caller went on adding to its own list, the RecyclerView would find a size that no longer matches what it was last told, and that is a known way to crash it during layout. With the copy, the contents change only inside setData, immediately before showDevices calls notifyDataSetChanged. Refreshing everything is enough here, because each call replaces the whole list and I have no identity for the elements to compare them by.

Two limits are worth stating. The list is not written to saved state, because the elements can be any type and may not be storable; if the system rebuilds the fragment as a new instance, the owner hands the list over again. And setData touches views, so it belongs on the main thread. Pull to refresh is not wired to anything here, for the same reason as the reload tap: there is no fetch to start.

Several comments would become false and have to move with the code. The one in initLoadView says that SUCCESS always replaces LOADING and that only a reload tap sets LOADING again; neither holds afterwards. The description at the top says the load layout ends in the success state at once, which now depends on the list held. The line on setData should name what it accepts.

A test should pin down the state choices more than the look of the rows. With the view up and no call to setData, the status is SUCCESS and the count 0. A list of two gives a count of 2 and SUCCESS, an empty list gives EMPTY, and a reload tap afterwards still gives EMPTY. A list passed before the view exists must not throw and must show once initData has run. Last, passing a String after a list of two leaves the count at 2, and adding to the caller's list afterwards does as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a device page with a fixed title and subtitle, a status bar spacer and a load-state
- * layout, acting as the SplashContract view. initData sets up the top bar first and then the load
- * layout, which ends in the success state at once. The root view follows setMenuVisibility, shown
+ * layout, acting as the SplashContract view. A list passed to setData is shown with one row of
+ * text per device, at once or as soon as the view is ready. initData sets up the top bar first,
+ * then the device list and then the load layout, which ends in the empty state if the list held is
+ * empty and in the success state otherwise. The root view follows setMenuVisibility, shown
  * when visible and GONE otherwise. Messages appear as short toasts, and launchActivity starts
  * intents through ArmsUtils.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceFragment extends BaseFragment<DevicePresenter> implements SplashContract.View2 {
 
     /**
@@ -52,18 +59,47 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;                 //  设备列表
 
+    /**
+     * Copy of the list last passed to setData, null until one arrives. It outlives the view.
+     */
+    private List<Object> mDevices;
+
     private void initLoadView() {
-        // LOADING is replaced by SUCCESS within the same call, so the page opens on its content;
-        // only a reload tap sets LOADING again.
+        // LOADING is replaced within the same call by the state that fits the held list, so the
+        // page never opens on a spinner.
         mLoadView.setStatus(LoadDataLayout.LOADING);
         mLoadView.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                mLoadView.setStatus(LoadDataLayout.LOADING);
+                // Nothing is fetched here, so a tap settles on the held list again.
+                showDevices();
             }
         });
 
-        mLoadView.setStatus(LoadDataLayout.SUCCESS);
+        showDevices();
+    }
+
+    private void initDeviceList() {
+        // A new adapter for each view, so that an old RecyclerView is not kept alive by it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(new DeviceAdapter());
+    }
+
+    /**
+     * Shows the held list. Does nothing while the view is not ready; initData calls it again
+     * through initLoadView.
+     */
+    private void showDevices() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Only a list that was received and is empty counts as empty; no list yet is SUCCESS.
+        if (mDevices != null && mDevices.isEmpty()) {
+            mLoadView.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            mLoadView.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     private void initTopBar() {
@@ -108,15 +144,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTopBar();
+        initDeviceList();
         initLoadView();
     }
 
     /**
      * 接收外部传入的数据
+     * <p>
+     * A List replaces the devices shown, one row per element, and may be passed before the view
+     * exists. Anything else, null included, is ignored. Call it on the main thread.
+     *
+     * @param message list of devices
      */
     @Override
     public void setData(Object message) {
-
+        if (message instanceof List) {
+            // Copied, so that later changes to the caller's list cannot upset the RecyclerView.
+            mDevices = new ArrayList<Object>((List<?>) message);
+            showDevices();
+        }
     }
 
     @Override
@@ -166,4 +212,38 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * One row of text for each element of mDevices.
+     */
+    private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
+
+        @NonNull
+        @Override
+        public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DeviceHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
+            holder.mText.setText(String.valueOf(mDevices.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDevices == null ? 0 : mDevices.size();
+        }
+    }
+
+    private static class DeviceHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mText;
+
+        DeviceHolder(View itemView) {
+            super(itemView);
+            mText = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
